The splash screen always holds the player for the full three seconds, even someone who has seen it many times and just wants to play. Tapping it does nothing. A tap anywhere on the splash should start the game right away and close the splash. The game must still start exactly once, however a tap and the timer happen to overlap.

Today onCreate builds a full-screen ImageView with the package-specific logo and starts m_timer. That thread sleeps 3000 ms, builds an Intent for DinerDashX, calls startActivity and then finish. Nothing else can move the player on. m_mainView has no click handling, so touches on the splash are ignored until the sleep ends. If the splash is destroyed first, onDestroy interrupts the thread, and the catch block skips both the start and the finish.

To let a tap skip the wait, the code that starts the game and finishes the activity needs a second caller. I am moving the Intent, startActivity and finish into one method on the activity, launchGame. Both the timer and a click listener on m_mainView call it. I put the listener on the image rather than on the layout because the image is laid out with FILL_PARENT in both directions. It covers the whole screen and keeps that size even when getIdentifier returns 0 and no drawable is set. The file already spells out android.view.ViewGroup.LayoutParams in full, so I write android.view.View.OnClickListener the same way instead of adding an import.

The risk is a race. The tap arrives on the UI thread while the timer thread may already be past its sleep and about to start the game, which could give two DinerDashX activities. One option is to interrupt m_timer from the click handler, but that does not help once sleep has returned, and it prints a stack trace on every tap. I use a boolean m_launched instead. launchGame sets it inside a synchronized (this) block and returns early if it is already set, so whichever caller comes first wins and the other does nothing. I do not need an explicit interrupt. finish leads to onDestroy, which already interrupts m_timer, so a thread still sleeping is woken and ends through the existing catch. startActivity and finish were already being called from the timer thread, so calling them from there through launchGame changes nothing for that path.

Two examples. If the player does nothing, the current code starts DinerDashX after 3000 ms and finishes, and the new code behaves the same, with m_launched going from false to true once. If the player taps after about one second, the current code ignores the tap and still starts the game at 3000 ms. The new code starts DinerDashX at the tap and finishes. onDestroy then interrupts the sleeping timer, so the game is not started a second time. A second tap before the activity goes away finds m_launched true and returns.

A Robolectric test should set up the activity and call performClick on the image view. It should then check that the next started activity is DinerDashX and that the splash is finishing. A second performClick should produce no further started activity. The existing tests, which only build the activity with setup or take it from a controller, never click, so their behaviour should stay as it is.

@@ -24,6 +24,8 @@
 public class LogoActivity extends Activity {
 	ImageView m_mainView;
 	Thread m_timer;
+	// Set once the game has been started, by the timer or by a tap, so it starts only once.
+	boolean m_launched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +75,7 @@
 	            public void run() { 
 	                   try { 
 	                           sleep(3000); 
-	                           Intent i = new Intent(LogoActivity.this, DinerDashX.class);
-	                           startActivity(i);
-	                           finish(); 
+	                           launchGame();
 	                   } catch (InterruptedException e) { 
 	                           e.printStackTrace(); 
 	                   } 
@@ -83,6 +83,26 @@
 	    };
 
 	    m_timer.start();
+	    // A tap on the splash starts the game at once instead of waiting for the timer.
+	    m_mainView.setOnClickListener(new android.view.View.OnClickListener() {
+	    	@Override
+	    	public void onClick(android.view.View v) {
+	    		launchGame();
+	    	}
+	    });
+	}
+	// Starts the game and finishes this activity so Back does not return to the splash. Called
+	// from the timer thread or from a tap; only the first call does anything.
+	void launchGame() {
+		synchronized (this) {
+			if (m_launched) {
+				return;
+			}
+			m_launched = true;
+		}
+		Intent i = new Intent(LogoActivity.this, DinerDashX.class);
+		startActivity(i);
+		finish();
 	}
 	@Override
 	protected void onResume() {
